Opening a mediation room silently marks messages as read. When the group chat or a private chat has no unread messages, the landing view loads the newest message through the same path as the full message listing. That path adds the logged-in user to the message's read list and writes it back to the room service. As a result, a sender's read statistics can claim the viewer read a message they never opened. The room preview should be read-only. The message listing itself must keep marking reads, rewording call texts and filling avatars exactly as it does now.

Today listAllMessage does several things inside one anonymous Runnable per message. It parses the stored comma-joined read list. It adds the reader when missing and calls roomApi.addUserId with the new list. It rewords three voice-call texts depending on whether the viewer placed the call, fills read statistics through getReadStatus, and resolves the sender avatar. All of this is one block, so no caller can get the decorated page without the write-back.

getLastMessage builds a one-item request with only the room and receiver set and hands it to listAllMessage. Because no sender is set, the reader falls back to JWTContextUtil.getCurrentUserId(). intoMediationRoom calls getLastMessage for the group room when its unread count is null or 0. getUserInfoList calls it for each counterpart's private room with a count of 0. Each of those calls therefore writes the logged-in user, when missing, into the read list of the newest message, even in a room the user has only glanced at from the landing view. The existing comments in both places even describe this as a side effect. For a private chat that means the counterpart's own message can show the viewer as a reader before the viewer has opened the conversation.

The cause is structural: reading and marking are fused. The natural fix is to keep one pipeline and give it a switch. listAllMessage stays public with its current signature and simply runs the pipeline with marking on. getLastMessage runs the same pipeline with marking off. The only public caller elsewhere, PeaceIntranetApiImpl, calls listAllMessage(dto) and keeps getting exactly what it gets now.

I considered giving getLastMessage its own direct call to roomApi.listMessage plus a conversion, skipping the pipeline entirely. That would drop the call-text rewording and the avatar lookup. It would also drop the final filter that hides a foreign INTERRUPT voice-call record. The preview fields that intoMediationRoom and getUserInfoList copy include getMessageContent and getMessageResource, so the rewording and the filter matter for what the preview shows. A second copy of that logic would drift. I also considered passing a fake sender in the dto to change the reader, but that still writes a mark, just for someone else. A boolean on a private pipeline method is the smallest honest change.

To make the switch readable rather than another condition buried in a 100-line Runnable, I am splitting the per-message work into private helpers. parseReadUserIds turns the stored string into the mutable distinct list, exactly as before. decorateMessage holds the marking, which is now guarded by markRead, and then the statistics branch. rewriteCallText holds the three voice-call rewrites in their original order and with their original conditions. fillSenderHeadUrl holds the sender/system avatar logic. The worker becomes a lambda that sets the app name, calls decorateMessage inside the same try, logs any exception the same way and counts down the latch outside the try.

I keep the order of evaluation in rewriteCallText deliberately. Today each check starts with res.getMessageContent().equals(...). A message with null content throws there, the exception is caught, and the statistics and avatar for that message are skipped. If I reordered the checks to test the resource first, null-content messages would suddenly get avatars, which is a behaviour change nobody asked for. Likewise dto.getIsAllRead() is still read inside decorateMessage, inside the try, so any unboxing failure still lands in the same catch instead of escaping to the request thread.

Take a message whose stored read list is "3,5", with reader 7. Through listAllMessage, marking is on: addUserId is called with "3,5,7", res.userIds becomes "3,5,7", and statistics use [3, 5, 7]. Through getLastMessage today the same happens. With the new lines, marking is off: no remote call is made, res.userIds stays "3,5", and readUserIds stays [3, 5].

Now take a voice-call message with content "对方无应答" sent by member 5 and viewed by 7. In both modes it becomes "未应答", because rewriteCallText runs regardless of marking. If 7 is the sender instead, the content is unchanged in both modes. A "已拒绝" call sent by the viewer still becomes "对方已拒绝".

One consequence needs care in getReadStatus. Its readNum is computed as members.size() - unReadUsers.size() - 1, on the assumption that the sender is on the read list. With marking on, the viewer's own message always has the viewer on the list, because the reader was just added. With marking off, a viewer's own message may lack the viewer. Say the members are S, A, B, C and D and the read list is [A], with S as the viewer and sender. unReadUsers is then S, B, C and D, so readNum is 5 - 4 - 1 = 0, while readUsers holds A. The previews copy only the sender name and type, category, time, content and resource, never the counts. So this is harmless, but I will note it in the getReadStatus comment rather than leave the assumption silently false.

The system-message avatar still looks up firstMsgSenderId per message. I leave that alone; it is unrelated to marking. Per-call pool creation, the latch, the interrupt handling, the shutdown and the final INTERRUPT filter also stay as they are in the pipeline body. The method now named for the shared pipeline keeps the "listAllMessage appName" log text, so existing log searches still match.

Several comments become false and need mending. The class header says getLastMessage goes back through listAllMessage. The listAllMessage javadoc says getLastMessage relies on this path. The two call-site comments in intoMediationRoom and getUserInfoList describe the read mark as a side effect. The note about the anonymous Runnable reading the final local no longer fits a lambda. The getLastMessage javadoc needs to say the reader is no longer marked but is still used for call texts. Inside decorateMessage, the remark that the viewer's own message counts as read because the reader was added now holds only when marking.

A test should pin down three things. First, listAllMessage still calls roomApi.addUserId once for each message whose read list lacks the reader, and not for messages that already contain it. Second, intoMediationRoom with zero unread counts for the group room and every private room never calls addUserId, yet still fills lastMessageContent from the newest message, including the reworded call texts. Third, a page containing a foreign INTERRUPT voice-call record still drops that record in both modes while keeping the remote total.

Callers of listAllMessage notice nothing. Callers of intoMediationRoom notice only that entering a room no longer changes read lists. Sender read statistics elsewhere therefore stop counting viewers who merely saw the landing view.

@@ -5,7 +5,8 @@
  * the central reader: it loads a page of messages, adds the reader to each message's read list,
  * adjusts voice-call texts for the viewer, fills read statistics and attaches sender avatars.
  * intoMediationRoom builds the room landing view through getUserInfoList and getLastMessage, and
- * getLastMessage goes back through listAllMessage. Evidence listing, permission checks and
+ * getLastMessage reuses the listAllMessage pipeline with read marking switched off. Evidence
+ * listing, permission checks and
  * permission edits all rest on getDataPermission, which reduces the caller to one permission value
  * for a mediation room.
  */
@@ -144,11 +145,21 @@
     /**
      * Loads a message page and, for each message in parallel, records the reader, rewrites
      * voice-call texts, computes read statistics and sets the avatar. It also writes read marks
-     * back to the room service, so calling it is not a read-only query; getLastMessage relies on
-     * this path too.
+     * back to the room service, so calling it is not a read-only query; getLastMessage uses the
+     * same pipeline with the read marking switched off.
      */
     @Override
     public PageInfo<MessageResponseDTO> listAllMessage(ChatMsgRequestDTO dto) {
+        return loadMessagePage(dto, true);
+    }
+
+    /**
+     * Shared message pipeline. With markRead the reader is added to each message's read list and
+     * written back to the room service; without it the stored read lists are only read, so a
+     * preview leaves no read mark behind. Call texts, statistics, avatars and the final filter are
+     * the same in both modes.
+     */
+    private PageInfo<MessageResponseDTO> loadMessagePage(ChatMsgRequestDTO dto, boolean markRead) {
         // Captured on the request thread because the workers below set this same value before
         // their remote calls.
         final String appName = AppNameContextHolder.getAppName();
@@ -175,7 +186,7 @@
         AssertUtils.assertFalse(roomInfoRes == null || roomInfoRes.getData() == null, ErrorCode.RESULT_EMPTY, "房间id有误");
         List<MemberResDTO> members = roomInfoRes.getData().getMembers();
 
-        // Copied into a final local so the anonymous Runnable can read it.
+        // Copied into a final local so the worker lambdas can read it.
         final String currentUserIdFinal = currentUserId;
         DubboResult<PageInfo<MessageResDTO>> dubboResult = roomApi.listMessage(ChatConvertUtils.toListMessageReqDTO(dto));
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboResult.getMessage());
@@ -193,96 +204,22 @@
         CountDownLatch cdl = new CountDownLatch(list.size());
         log.info("====== 线程开始 =====");
         for (MessageResponseDTO res : list) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Logs whatever app name the pooled thread still holds from earlier work,
-                        // then replaces it with the request's value.
-                        String threadAppName = AppNameContextHolder.getAppName();
-                        log.info("threadAppName is :{}", threadAppName);
-                        AppNameContextHolder.setAppName(appName);
-                        // The stored read list is a comma-joined id string; a blank value becomes
-                        // an empty string before splitting, and distinct drops repeated ids.
-                        String userIdsStr = StringUtils.isNotBlank(res.getUserIds()) ? res.getUserIds() : "";
-                        List<String> readUserIds = Arrays.stream(StringUtils.split(userIdsStr, ",")).distinct().collect(Collectors.toList());
-                        // The write-back happens only when the reader is missing, e.g. stored
-                        // "3,5" and reader 7 sends "3,5,7" to addUserId and updates the response;
-                        // a reader already listed causes no remote call.
-                        if (!readUserIds.contains(currentUserIdFinal)) {
-                            // 将最近访问的userId添加到里
-                            log.info("添加已读人员id：{}", currentUserIdFinal);
-                            readUserIds.add(currentUserIdFinal);
-                            String joinUserIds = String.join(",", readUserIds);
-                            roomApi.addUserId(res.getId(), joinUserIds);
-                            res.setUserIds(joinUserIds);
-                        }
-                        // 是否未应答
-                        if (res.getMessageContent().equals("对方无应答")
-                                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
-                                && res.getSender() != null
-                                && !res.getSender().getMemberId().equals(currentUserIdFinal)) {
-                            // The no-answer text is reworded only for viewers who did not place
-                            // the call.
-                            res.setMessageContent("未应答");
-                        }
-                        // 是否已取消
-                        if (res.getMessageContent().equals("已取消")
-                                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
-                                && res.getSender() != null
-                                && !res.getSender().getMemberId().equals(currentUserIdFinal)) {
-                            // The cancelled text is reworded only for viewers who did not place
-                            // the call.
-                            res.setMessageContent("对方已取消");
-                        }
-                        // 是否已拒绝
-                        if (res.getMessageContent().equals("已拒绝")
-                                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
-                                && res.getSender() != null
-                                && res.getSender().getMemberId().equals(currentUserIdFinal)) {
-                            // Unlike the two cases above, the rejected text is reworded when the
-                            // viewer is the caller.
-                            res.setMessageContent("对方已拒绝");
-                        }
-                        // 判断是否全部已读
-                        if (dto.getIsAllRead() && res.getSender() != null) {
-                            // When the request asks for full read status, every message with a
-                            // sender gets statistics; messages without a sender never do.
-                            getReadStatus(readUserIds, members, res);
-                        } else {
-                            // 仅查看自己发送消息的已读未读
-                            log.info("listAllMessage @currentUserId:{}", currentUserIdFinal);
-                            // 如果是系统，不需要未读
-                            if (res.getSender() != null && res.getSender().getMemberId().equals(currentUserIdFinal)) {
-                                // Otherwise only the viewer's own messages get statistics; the
-                                // viewer's own message to themselves counts as read because the
-                                // reader was added above.
-                                getReadStatus(readUserIds, members, res);
-                            }
-                        }
-                        MemberResDTO sender = res.getSender();
-                        // A message without a sender is treated as a system message.
-                        if (Objects.nonNull(sender)) {
-                            // 返回前清除sender的roomId
-                            sender.setRoomId(null);
-                            // The avatar comes from the batch map built before the threads; the
-                            // sender's room id is cleared first so it is not returned.
-                            res.setSenderHeadUrl(userInfoMap.get(Long.parseLong(sender.getMemberId())).getHeadPortraitUrl());
-                        } else {
-                            // System messages take the avatar of the configured firstMsgSenderId,
-                            // looked up again for each such message.
-                            Map<Long, UserInfoDTO> user = userDubboService.getUserInfoMap(Arrays.asList(firstMsgSenderId));
-                            res.setSenderHeadUrl(StringUtils.trimToEmpty(user.get(firstMsgSenderId).getHeadPortraitUrl()));
-                        }
-                    } catch (Exception e) {
-                        // Any exception is logged and that message keeps whatever was set before
-                        // the failure, while the rest of the page still returns.
-                        log.info("thread error 查询聊天记录多线程错误:", e);
-                    }
-                    // Counted down outside the try, so a task that throws an Exception still
-                    // releases the latch.
-                    cdl.countDown();
+            executor.submit(() -> {
+                try {
+                    // Logs whatever app name the pooled thread still holds from earlier work,
+                    // then replaces it with the request's value.
+                    String threadAppName = AppNameContextHolder.getAppName();
+                    log.info("threadAppName is :{}", threadAppName);
+                    AppNameContextHolder.setAppName(appName);
+                    decorateMessage(res, dto, currentUserIdFinal, members, userInfoMap, markRead);
+                } catch (Exception e) {
+                    // Any exception is logged and that message keeps whatever was set before
+                    // the failure, while the rest of the page still returns.
+                    log.info("thread error 查询聊天记录多线程错误:", e);
                 }
+                // Counted down outside the try, so a task that throws an Exception still
+                // releases the latch.
+                cdl.countDown();
             });
         }
         try {
@@ -307,11 +244,111 @@
     }
 
     /**
+     * Decorates one message of a page: optionally records the reader, rewrites voice-call texts,
+     * fills read statistics and sets the sender avatar. Runs on a worker thread; any exception is
+     * handled by the caller's task.
+     */
+    private void decorateMessage(MessageResponseDTO res, ChatMsgRequestDTO dto, String currentUserId,
+                                 List<MemberResDTO> members, Map<Long, UserInfoDTO> userInfoMap, boolean markRead) {
+        List<String> readUserIds = parseReadUserIds(res.getUserIds());
+        // The write-back happens only when marking and the reader is missing, e.g. stored "3,5"
+        // and reader 7 sends "3,5,7" to addUserId and updates the response; a reader already
+        // listed, or a preview without marking, causes no remote call.
+        if (markRead && !readUserIds.contains(currentUserId)) {
+            // 将最近访问的userId添加到里
+            log.info("添加已读人员id：{}", currentUserId);
+            readUserIds.add(currentUserId);
+            String joinUserIds = String.join(",", readUserIds);
+            roomApi.addUserId(res.getId(), joinUserIds);
+            res.setUserIds(joinUserIds);
+        }
+        rewriteCallText(res, currentUserId);
+        // 判断是否全部已读
+        if (dto.getIsAllRead() && res.getSender() != null) {
+            // When the request asks for full read status, every message with a sender gets
+            // statistics; messages without a sender never do.
+            getReadStatus(readUserIds, members, res);
+        } else {
+            // 仅查看自己发送消息的已读未读
+            log.info("listAllMessage @currentUserId:{}", currentUserId);
+            // 如果是系统，不需要未读
+            if (res.getSender() != null && res.getSender().getMemberId().equals(currentUserId)) {
+                // Otherwise only the viewer's own messages get statistics; when marking, the
+                // viewer's own message counts as read because the reader was added above.
+                getReadStatus(readUserIds, members, res);
+            }
+        }
+        fillSenderHeadUrl(res, userInfoMap);
+    }
+
+    /**
+     * The stored read list is a comma-joined id string; a blank value becomes an empty string
+     * before splitting, and distinct drops repeated ids. The returned list is mutable.
+     */
+    private static List<String> parseReadUserIds(String storedUserIds) {
+        String userIdsStr = StringUtils.isNotBlank(storedUserIds) ? storedUserIds : "";
+        return Arrays.stream(StringUtils.split(userIdsStr, ",")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Rewords voice-call texts for the viewer. The content is compared first, as before, so a
+     * message without content still fails here and skips its statistics and avatar.
+     */
+    private static void rewriteCallText(MessageResponseDTO res, String currentUserId) {
+        // 是否未应答
+        if (res.getMessageContent().equals("对方无应答")
+                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
+                && res.getSender() != null
+                && !res.getSender().getMemberId().equals(currentUserId)) {
+            // The no-answer text is reworded only for viewers who did not place the call.
+            res.setMessageContent("未应答");
+        }
+        // 是否已取消
+        if (res.getMessageContent().equals("已取消")
+                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
+                && res.getSender() != null
+                && !res.getSender().getMemberId().equals(currentUserId)) {
+            // The cancelled text is reworded only for viewers who did not place the call.
+            res.setMessageContent("对方已取消");
+        }
+        // 是否已拒绝
+        if (res.getMessageContent().equals("已拒绝")
+                && MessageResourceEnums.VOICE_CALL.name().equals(res.getMessageResource())
+                && res.getSender() != null
+                && res.getSender().getMemberId().equals(currentUserId)) {
+            // Unlike the two cases above, the rejected text is reworded when the viewer is the
+            // caller.
+            res.setMessageContent("对方已拒绝");
+        }
+    }
+
+    /**
+     * Sets the sender avatar; a message without a sender is treated as a system message.
+     */
+    private void fillSenderHeadUrl(MessageResponseDTO res, Map<Long, UserInfoDTO> userInfoMap) {
+        MemberResDTO sender = res.getSender();
+        if (Objects.nonNull(sender)) {
+            // 返回前清除sender的roomId
+            sender.setRoomId(null);
+            // The avatar comes from the batch map built before the threads; the sender's room id
+            // is cleared first so it is not returned.
+            res.setSenderHeadUrl(userInfoMap.get(Long.parseLong(sender.getMemberId())).getHeadPortraitUrl());
+        } else {
+            // System messages take the avatar of the configured firstMsgSenderId, looked up again
+            // for each such message.
+            Map<Long, UserInfoDTO> user = userDubboService.getUserInfoMap(Arrays.asList(firstMsgSenderId));
+            res.setSenderHeadUrl(StringUtils.trimToEmpty(user.get(firstMsgSenderId).getHeadPortraitUrl()));
+        }
+    }
+
+    /**
      * Decides all-read only by comparing counts: the read-id list size against the room member
      * count. Otherwise unread users are the members missing from the list, and read users are
      * listed members other than the sender. For example, with 5 members and read ids [sender, A],
      * unread is 3 and readNum is 5 - 3 - 1 = 1. The 1 subtracted is the sender, so the sender is
-     * expected to be a member on the read list.
+     * expected to be a member on the read list. In a preview that does not mark the reader, the
+     * viewer's own message may lack the viewer, so readNum can come out one lower; previews do
+     * not use the counts.
      */
     private static void getReadStatus(List<String> readUserIds, List<MemberResDTO> members, MessageResponseDTO res) {
         // 识别是否全部已读 全部已读true
@@ -433,8 +470,8 @@
         // preview is loaded as the last message.
         Integer unReadGroupCount = msgResponseDTO.getUnreadMessageCount();
         if (Objects.isNull(unReadGroupCount) || unReadGroupCount == 0) {
-            // Goes through listAllMessage, so the current user is added to that message's read
-            // list as a side effect.
+            // Read-only preview: the message pipeline runs without marking, so entering the room
+            // does not add the current user to that message's read list.
             MessageResponseDTO lastMsg = getLastMessage(reqDTO.getRoomId(), reqDTO.getMemberId());
             if (Objects.nonNull(lastMsg.getSender())) {
                 msgResponseDTO.setUserRoleType(lastMsg.getSender().getMemberType());
@@ -502,8 +539,8 @@
             // room.
             if (unReadCount == 0) {
                 log.info("进入getLastMessage: " + roomInfo);
-                // Goes through listAllMessage, so the current user's read mark is written on that
-                // message.
+                // Read-only preview: no read mark is written on that message for the current
+                // user.
                 MessageResponseDTO lastMsg = getLastMessage(roomInfo.getRoomId(), m.getMemberId());
                 roomInfo.setCategoryBig(lastMsg.getCategoryBig());
                 roomInfo.setLastMessageTime(lastMsg.getCreateTime());
@@ -535,8 +572,9 @@
     }
 
     /**
-     * Fetches the newest message of a room as a one-item page from listAllMessage. memberId is
-     * sent as the receiver; the reader is still the logged-in user.
+     * Fetches the newest message of a room as a one-item page from the shared message pipeline
+     * with read marking off, so a preview does not count as reading. memberId is sent as the
+     * receiver; call texts are still adjusted for the logged-in user.
      */
     private MessageResponseDTO getLastMessage(String roomId, String memberId) {
         ChatMsgRequestDTO requestDTO = new ChatMsgRequestDTO();
@@ -545,7 +583,7 @@
         // Page 1 of size 1 relies on the message service returning the newest message first.
         requestDTO.setPageIndex(1);
         requestDTO.setPageSize(1);
-        PageInfo<MessageResponseDTO> msg = listAllMessage(requestDTO);
+        PageInfo<MessageResponseDTO> msg = loadMessagePage(requestDTO, false);
         // An empty room yields a blank DTO, so callers read null fields instead of failing.
         return CollectionUtils.isEmpty(msg.getList()) ? new MessageResponseDTO() : msg.getList().get(0);
     }
